On the change password screen, an error mark can outlast the mistake that caused it. If Done is tapped with the current password empty, that field is marked, and it stays marked after the user fills it in and the input passes. Marks from an earlier failed attempt also remain when the next attempt fails for another reason, so correct fields look wrong beside the real one. After each tap of Done, only the fields at fault in that attempt should be marked, and none when the input is accepted. The checks, their order and the messages should stay as they are.

The trouble sits in validateInput. It is a chain of conditions that stops at the first failure, and each failing branch only ever calls setPasswordError with true. The single place that passes false is the final branch, reached when everything is fine. A mark is therefore set by one tap of Done and can only be taken off by a later tap that succeeds completely.

Even that success branch is incomplete. It clears new_password_again and new_password, but never current_password, although the very first condition in the chain can mark that field. Nothing in validateInput ever passes false for it, so as far as this method goes the mark on the current password is permanent once it appears.

A concrete run shows it. The user leaves the current password empty, types "abcd" in both other fields and taps Done. The first condition holds, current_password is marked and the method returns false. The user then types "old1" as the current password and taps Done again. Every check passes, the two new-password fields are cleared and the method returns true, so the token request goes out while the correctly filled current password still carries its error. With the new code the second tap sets all three fields to false before returning true.

The second symptom appears between two failures. Suppose the current password is "old1", the new one is "abcd" and the repeat is "abce". The mismatch branch marks both new-password fields. The user then changes both to "ab" and taps Done. The match check passes, the length check fails, and the code shows the too-short toast and marks new_password. The repeat field also keeps its mark from the mismatch, which no longer exists. Under the new lines that tap leaves new_password marked and the other two unmarked, which is what the comment above the method promises when it says only the field involved is flagged.

The cause is the same in both cases: each failing branch states which fields are wrong, but no branch states all those that are not. I want every outcome of validateInput to describe all three fields. A small helper, showPasswordErrors, takes the ids that failed and goes over every password field, passing true to setPasswordError for those ids and false for the rest. Calling it with no ids means that nothing is wrong, which is exactly what the success branch needs.

The shortest alternative is to call setPasswordError with false for all three fields at the top of validateInput and leave the branches alone. That would fix the symptom, but a failing field would then be switched off and on again within one tap, with updateIcon run twice for it. It would also leave the meaning of the marks split between a reset at the top and scattered calls below. With the helper, each field gets one final value per tap, and a branch cannot forget the others.

Another option is to remove a mark as soon as the user types in the field. That may be pleasant to use, but it would need a listener on every field and it depends on how ChangePasswordEditText handles text changes and its own icon, which I would have to check first. It would also not cover the case where one field's error is resolved by a change in another, as with a mismatch. Settling the marks when Done is tapped covers every route, so I keep to that.

The helper needs to know the full set of fields, so the three ids go into one private array, PASSWORD_FIELD_IDS. It is the list to extend if the screen ever gains another field that can be marked, and its comment says what happens when one is left out. For deciding whether an id is among the failed ones, a plain loop over an int array is enough; boxing the ids into a collection for at most two values would be more machinery than the question deserves.

Since every branch changes anyway, I read the three texts once at the start of validateInput instead of looking them up again in each condition. All the conditions then judge the same three strings, and the chain is easier to read. The comparisons themselves do not move: empty current, empty new, empty repeat, mismatch, then a length under 3.

One branch goes away, the one that checks the repeat for a length under 3. It is only evaluated after the two new-password texts are known to be equal and the new password is known to have at least 3 characters, so its condition can never hold. Carrying it over would mean writing a marking call that cannot run. A new password of "ab" with a repeat of "ab" still meets the same toast and still marks only new_password, because the remaining length check catches it first.

Order of precedence deserves a thought, because clearing marks makes it more noticeable. If the two new passwords differ and the user also empties the current password, the next tap marks only current_password, and the two mismatched fields lose their marks even though they still differ. That follows from stopping at the first failure. The mismatch comes back, with its toast, on the next tap once the current password is filled in. Reporting every fault at once would be a different behaviour, so I leave the order alone.

There is one thing to check on a device. Clearing a mark goes through setError(false) followed by updateIcon, the same pair the success branch uses today for the two new-password fields, but fields now receive it on failed attempts too. The widget probably goes back to a neutral or accepted icon; if it picks one that looks like approval, I should look at how that reads on a field beside a marked one. That would be a matter for the widget, not for the validation.

Nothing changes for the rest of the program. SettingFragmentActivity and SettingsActivity only start this screen by its class, and they keep doing so. The return value of validateInput is the same for every combination of inputs, so the token request is made in exactly the cases where it is made now. The comments that describe validation, at the head of the source, on the method and beside the Done handling, should state the new rule so that it survives later changes.

A test should drive the screen through pairs of taps, since a single tap on a fresh screen already behaves well. The most useful pairs are an empty current password followed by valid input, expecting no marks at all, and a mismatch followed by "ab" in both new fields, expecting a mark on new_password alone. A third would go from a mismatch to an empty current password and expect only that field to be marked. Alongside these, the boundary of the length check is worth pinning: "ab" is refused and "abc" is accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password through two requests. Done first runs validateInput over the
  * three fields, and only when that passes does it call getResetPasswordToken with $2 and $3 as
- * handlers. $2 then sends the token with both passwords to changePassword. Field reads and error
- * marking look up the ChangePasswordEditText by view id on every call.
+ * handlers. $2 then sends the token with both passwords to changePassword. Each run of validateInput
+ * leaves error marks only on the fields at fault in that run. Field reads and error marking look up
+ * the ChangePasswordEditText by view id on every call.
  */
 package com.tortefen.android.profile;
 
@@ -19,6 +20,16 @@
 import com.tortefen.android.widget.edittext.ChangePasswordEditText;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    /**
+     * Every field that can carry an error mark. A field left out here would keep its mark after the
+     * input has been corrected.
+     */
+    private static final int[] PASSWORD_FIELD_IDS = {
+            R.id.current_password,
+            R.id.new_password,
+            R.id.new_password_again
+    };
 
     SSToolbar toolbar;
     int minPasswordLength = 3;
@@ -45,6 +56,25 @@
         ChangePasswordEditText editText = (ChangePasswordEditText) findViewById(viewId);
         editText.setError(hasError);
         editText.updateIcon();
+    }
+
+    /**
+     * Marks exactly the given fields and takes the mark off all other password fields. Without
+     * arguments no field stays marked.
+     */
+    private void showPasswordErrors(int... failedIds) {
+        for (int fieldId : PASSWORD_FIELD_IDS) {
+            setPasswordError(fieldId, containsId(failedIds, fieldId));
+        }
+    }
+
+    private static boolean containsId(int[] ids, int wantedId) {
+        for (int id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,30 +107,32 @@
      * current, empty new, empty repeat, mismatch, then a length under 3. Example: current "abc"
      * with new and repeat both "ab" passes the match check but fails the length check. That shows
      * the too-short toast and flags new_password.
+     *
+     * Every outcome sets the error flag of all three fields, so a flag from an earlier run does not
+     * survive once its field is no longer the one at fault.
      */
     private boolean validateInput() {
-        if (getPasswordText(R.id.current_password).length() == 0) {
-            setPasswordError(R.id.current_password, true);
-        } else if (getPasswordText(R.id.new_password).length() == 0) {
-            setPasswordError(R.id.new_password, true);
-        } else if (getPasswordText(R.id.new_password_again).length() == 0) {
-            setPasswordError(R.id.new_password_again, true);
+        String currentPassword = getPasswordText(R.id.current_password);
+        String newPassword = getPasswordText(R.id.new_password);
+        String repeatedPassword = getPasswordText(R.id.new_password_again);
 
-        } else if (!getPasswordText(R.id.new_password).equals(getPasswordText(R.id.new_password_again))) {
-            setPasswordError(R.id.new_password_again, true);
-            setPasswordError(R.id.new_password, true);
+        if (currentPassword.length() == 0) {
+            showPasswordErrors(R.id.current_password);
+        } else if (newPassword.length() == 0) {
+            showPasswordErrors(R.id.new_password);
+        } else if (repeatedPassword.length() == 0) {
+            showPasswordErrors(R.id.new_password_again);
+
+        } else if (!newPassword.equals(repeatedPassword)) {
+            showPasswordErrors(R.id.new_password, R.id.new_password_again);
             Toast.makeText(this, R.string.password_do_not_match, Toast.LENGTH_SHORT).show();
-        } else if (getPasswordText(R.id.new_password).length() < 3) {
+        } else if (newPassword.length() < 3) {
+            // The repeat equals the new password here, so one length check covers both.
             Toast.makeText(this, R.string.password_too_short, Toast.LENGTH_SHORT).show();
-            setPasswordError(R.id.new_password, true);
-
-        } else if (getPasswordText(R.id.new_password_again).length() < 3) {
-            Toast.makeText(this, R.string.password_too_short, Toast.LENGTH_SHORT).show();
-            setPasswordError(R.id.new_password_again, true);
+            showPasswordErrors(R.id.new_password);
         } else {
-            // On success, clears the error flag on both new-password fields before returning true.
-            setPasswordError(R.id.new_password_again, false);
-            setPasswordError(R.id.new_password, false);
+            // On success, clears the error flag on all three fields before returning true.
+            showPasswordErrors();
 
             return true;
         }
@@ -143,8 +175,8 @@
         switch (item.getItemId()) {
 
             case R.id.menu_done:
-                // Invalid input has already been reported inside validateInput, and nothing is
-                // sent.
+                // Each tap brings the error marks of all fields up to date. Invalid input has
+                // already been reported inside validateInput, and nothing is sent.
                 if (validateInput()) {
                     // A reset token is requested first, then used for the actual password change
                     ApiServiceClient.get().getResetPasswordToken()
